The bounds handling in removeAt and set of IntArrayList is hard to read. The valid case is wrapped in a condition held in a throwaway boolean, once assigned inside the if itself, and the rejection comes last. Both methods also read an element they never use. Make them state plainly which indexes are refused before doing the work, with identical results for callers.

Both methods do simple jobs, but the way they are written hides that. In removeAt the test is an assignment inside the if, `inRange = index >= 0 && index < this._size`, which looks like a mistyped comparison until I notice that it assigns a boolean that nothing reads afterwards. The removal sits inside that block, ends with its own return, and the out-of-range call trails after it. In set the same condition goes into `z`, is tested once, and the rejection waits in an else. Each method also loads the current element into `r` and drops it.

I want the refusal first: if index is below 0 or at least `_size`, call CollectionErrors.throwIndexOutOfBounds with the same message and return. After that the body runs at a single level of indentation. The new condition is the exact negation of the present one, so the same indexes are accepted. I could just delete the booleans and keep the nesting, but removeAt would still have its error path after an early return in the success path. A shared checking helper is another option, but two short conditions do not justify it, and it would have to report back whether to continue.

The return after the error call matters. The helper's name says it throws, and it probably always does, but it is declared elsewhere and Java does not treat a call to it as ending the method. Today, if it came back normally, both methods would finish without touching the list. Without the explicit return, the guard-first form would fall through and shift or write at a bad index, so I keep it in both places.

Take a list holding 5, 7, 9 with `_size` 3. At present removeAt(1) calls copyRange with 1, 2, 3 and drops `_size` to 2; the new lines pass the same arguments and end at the same size. removeAt(2) skips the copy and only decrements, both ways. removeAt(3) goes to the error call with "Index must be between 0 and size" and leaves the list alone, both ways. Likewise set(0, 4) stores 4 in slot 0, and set(-1, 4) is refused. On an empty list every index is refused, since 0 is not below 0.

Dropping the unused reads is safe as long as `_size` never exceeds the array length. In set the write to the same slot would fail anyway if that were broken; in removeAt only removal of the last element would lose an incidental array bounds failure, and only for a list already corrupted from outside. The comment about shifting and the stale slot still holds, so it stays with the copy. Tests should pin removal at the first, middle and last positions, and refusal at -1 and at `_size` for both methods, including when spare capacity makes `_size` a real array slot.

@@ -55,31 +55,27 @@
     }
 
     public final void removeAt(int index) {
-        boolean inRange;
-        if (inRange = index >= 0 && index < this._size) {
-            int[] content = this.content;
-            int r = content[index];
-            int i = this._size;
-            // Removing the last element needs no shift; otherwise every element after index moves
-            // down one slot. The slot past the new size keeps its old value but falls outside the
-            // checked range.
-            if (index != i - 1) {
-                ArrayCopies.copyRange(index, index + 1, i, content, content);
-            }
-            this._size--;
+        if (index < 0 || index >= this._size) {
+            CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
             return;
         }
-        CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+        int[] content = this.content;
+        int size = this._size;
+        // Removing the last element needs no shift; otherwise every element after index moves
+        // down one slot. The slot past the new size keeps its old value but falls outside the
+        // checked range.
+        if (index != size - 1) {
+            ArrayCopies.copyRange(index, index + 1, size, content, content);
+        }
+        this._size--;
     }
 
     public final void set(int index, int element) {
-        boolean z = index >= 0 && index < this._size;
-        if (z) {
-            int r = this.content[index];
-            this.content[index] = element;
-        } else {
+        if (index < 0 || index >= this._size) {
             CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
         }
+        this.content[index] = element;
     }
 
     @Override
